The dashed outline style always draws 2-pixel dashes with 2-pixel gaps, whatever the stroke width or view size. On larger shapes, or when the outline is stroked thickly, such short dashes blur into something that looks almost solid, and screens that want a coarser or finer dash have no way to ask for one. Callers should be able to choose the dash and gap lengths for a view, see the change on the next draw, and keep today's 2-and-2 look when they choose nothing. Nonsensical lengths should quietly fall back to that default instead of breaking drawing.

Today the dash state is two fields, dashIntervals and dashEffect. updateDashEffect builds them only when the style passed in has style 3, and it always uses the literal pair 2.0f, 2.0f with phase 0; for every other style it sets both fields to null. In onDraw, the style-3 branch rebuilds the effect when dashEffect is null, puts it on strokePaint and draws the path. So the pattern is fixed at compile time: there is no input anywhere that changes those two numbers.

That matters because the dash is measured in pixels while the shape around it scales. The bounds come from sizeRatio times the view size, and the extra outline stroke after the style switch is twice whatever addCircleAndStrokeWidth returns. A 2-pixel dash with a 2-pixel gap along a 6-pixel-wide stroke reads as a fuzzy solid line, and on a large thumbnail it is hard to tell style 3 from style 2 at all. The pattern is a property of how this view draws, so the view is the right owner for a way to adjust it.

I want two pieces of per-view state, a dash length and a gap length, both starting at 2 pixels so that a view nobody configures draws exactly as it does now. updateDashEffect then builds its interval array from those two values instead of the literals. A public setter takes both lengths, a pair of getters reports them, and the setter invalidates so the change shows without the caller having to poke the view.

I considered putting the lengths into the style object instead, since colors and style already live there. But ShapeStyle is defined elsewhere and is shared with other code and possibly stored, and this task must not alter its shape or anything saved from it. Keeping the lengths on the view also means they survive a caller handing over a different style object, which is how thumbnails are typically configured. The header comment of the class says setters write into the settings, so I extend it to say that the dash lengths are the exception and stay with the view.

The setter should not call updateDashEffect itself. That method reads shape.style, and a view whose settings were never replaced may not have a usable style yet; calling into it from a setter is an easy way to throw outside onDraw's catch. Instead the setter stores the lengths, clears dashIntervals and dashEffect, and relies on the existing lazy path in the style-3 branch: dashEffect is null, so onDraw calls updateDashEffect with the current settings and picks up the new numbers. That reuse is why clearing is enough, and it works no matter whether the setter runs before or after the style is chosen. I update the comment on that branch so it names this third way of arriving with a missing effect, and the field comment, which currently claims both fields exist exactly while the style is 3; after this they may also be null under style 3 until the next draw.

For edge cases, DashPathEffect needs positive intervals, so a length that is zero, negative or NaN should not reach it. A check of the form value greater than zero rejects all three, because NaN compares false, and in that case I fall back to the 2-pixel default for that value alone. Falling back rather than throwing matches how the file treats bad drawing input: onDraw swallows exceptions, and I would rather keep drawing a sensible dash than leave a half-drawn frame. The fallback is per value, so a caller who gets only the gap wrong still keeps their chosen dash.

Some concrete values. With nothing set, updateDashEffect for style 3 produces the intervals 2 and 2, under both the present lines and the new ones, so existing screens are unchanged. After setDashPattern of 6 and 3 on a style-3 view, the present code has no such call; with the new lines the next draw finds dashEffect null, rebuilds it with intervals 6 and 3, and the outline shows 6-pixel dashes separated by 3-pixel gaps. A call with 0 and -1 stores 2 and 2, so the view draws the default pattern again, which also gives callers a simple way to reset.

Nothing else needs to move. setMode still writes only the style field and still leaves the rebuild to onDraw, so its comment remains true. The radius stroke that follows the style switch still draws with whatever path effect the paint carries, so after style 3 it also picks up the new pattern, which is consistent with how it inherits the old one. The dash state switching to null for other styles is unchanged; the lengths themselves persist regardless of style, so switching a view away from style 3 and back keeps its chosen pattern.

A test should pin down that a fresh view reports a dash length and gap of 2, that setting 6 and 3 is reported back by the getters, and that non-positive or NaN inputs come back as 2. It should also check that after setting a pattern on a style-3 view, one draw leaves dashIntervals holding exactly the new pair, and that on a view with another style the intervals stay null. Drawing itself is hard to assert pixel by pixel, so the interval array is the most reliable observation point.

Callers elsewhere construct the view, set colors, modes and styles and read back the settings; none of those entry points change their signatures or results, so every existing use compiles and draws as before. The new setter and getters are additive.

@@ -1,7 +1,9 @@
 /*
  * Draws one shape or icon into an Android view, driven by a ShapeStyle stored as the settings of
  * an IconDrawer. Setters write colors, style and the whole style object into those settings, and
- * onDraw reads them back on each frame. The frame first turns the style's size ratio into a bounds
+ * onDraw reads them back on each frame. The dash and gap lengths of the dashed style belong to
+ * the view, not to the settings, so they survive a change of style object. The frame first turns
+ * the style's size ratio into a bounds
  * rectangle in view pixels, picks colors (or the disabled color), prepares two reusable paints and
  * applies the combined rotation. It then switches on the style's mode and shape code, either
  * building paths itself, calling IconDrawer helpers, or rendering into an offscreen bitmap that is
@@ -67,10 +69,17 @@
 	protected final Path path = new Path();
 	/**
 	 * Dash pattern and effect exist only while the current style is 3 (dashed); otherwise both are
-	 * null.
+	 * null. Under style 3 they are also null after a dash pattern change until the next draw
+	 * rebuilds them.
 	 */
 	protected float[] dashIntervals = null;
 	protected DashPathEffect dashEffect = null;
+	/**
+	 * Dash and gap lengths in pixels used for style 3; both start at the 2-pixel default.
+	 */
+	private static final float DEFAULT_DASH_LENGTH = 2.0f;
+	protected float dashLength = DEFAULT_DASH_LENGTH;
+	protected float dashGap = DEFAULT_DASH_LENGTH;
 
 	/**
 	 * The IconDrawer created here owns the settings; until setShape is called onDraw only draws if
@@ -121,13 +130,14 @@
 	}
 
 	/**
-	 * Rebuilds the dash state from the style: style 3 gets 2-pixel dashes with 2-pixel gaps
-	 * starting at phase 0, any other style clears both fields so onDraw draws solid lines.
+	 * Rebuilds the dash state from the style: style 3 gets dashes of dashLength pixels with gaps of
+	 * dashGap pixels starting at phase 0, any other style clears both fields so onDraw draws solid
+	 * lines.
 	 */
 	private void updateDashEffect( final ShapeStyle shape ) {
 		// スタイル3は破線.
 		if( shape.style == 3 ){
-			dashIntervals = new float[]{ 2.0f, 2.0f };
+			dashIntervals = new float[]{ dashLength, dashGap };
 			dashEffect = new DashPathEffect( dashIntervals, 0 );
 		}else{
 			dashIntervals = null;
@@ -141,6 +151,27 @@
 	 */
 	public final void setMode( final int mode ) {
 		renderer.settings.style = mode;
+	}
+
+	/**
+	 * Sets the dash and gap lengths in pixels used by style 3 and redraws. A value that is not
+	 * positive (including NaN) falls back to the 2-pixel default on its own. The dash effect is
+	 * dropped here and rebuilt on the next draw, so this may be called before or after setShape.
+	 */
+	public final void setDashPattern( final float length, final float gap ) {
+		dashLength = ( length > 0.0f ) ? length : DEFAULT_DASH_LENGTH;
+		dashGap = ( gap > 0.0f ) ? gap : DEFAULT_DASH_LENGTH;
+		dashIntervals = null;
+		dashEffect = null;
+		invalidate();
+	}
+
+	public final float getDashLength(){
+		return dashLength;
+	}
+
+	public final float getDashGap(){
+		return dashGap;
 	}
 
 	/**
@@ -287,7 +318,8 @@
 					break;
 				case 3:
 					// The dash effect is rebuilt here when missing, which covers a style set to 3
-					// through setMode or a direct edit of the settings.
+					// through setMode or a direct edit of the settings, and a new dash pattern
+					// set through setDashPattern.
 					if( dashEffect == null ){
 						updateDashEffect( renderer.settings );
 					}
